Several helpers in this class spell out the same steps again and again. The three composable state helpers each carry their own copy of the create-if-absent logic, the two in-app event reports repeat one sending path, and the drawer description and text direction lookups are long chains of near-identical branches. A fix to one copy is easily missed in the others. Each of these steps should exist once. Signatures, returned values, tracked events and composer calls must stay as they are; only the wording of null-check failures that should never fire may differ.

Three kinds of repetition stand out here. collectAsState, rememberUpdatedState and rememberState each compare a cached object with m0.g_2.a_2.b, build a state through mutableStateOf$default with mask 2, hand it to composer.G and cast the result. sendInAppClicked and sendInAppDismissed each build a payload, look up an instance and track an event. getDrawerDescription and getTextDirectionHeuristic are if-else chains in which only a constant changes from branch to branch. None of this is wrong today, but each copy has to be kept in step by hand.

For the state helpers, the part that is really identical is small: the sentinel test, the creation, composer.G and the cast. I move exactly that into a private stateFromCache, which takes the cached object, the initial value and the composer. The explanation of the sentinel moves there too, since at present only the copy in collectAsState carries it.

I consider letting the shared method open and close the composer group as well. It does not fit: collectAsState and rememberUpdatedState call composer.e and composer.f themselves, while rememberState obtains its object from BuilderUtils.sendAndFetch with two keys. A shared method that closes a group it has not opened would be hard to read. So every composer.e and composer.K stays in its caller, and the balance can still be checked in one place.

There is one small shift in order. Today composer.K runs before the cast to m0.x0_2; afterwards the cast happens inside stateFromCache, just before composer.K. That matters only if the cached object is neither the sentinel nor an m0.x0_2. The ClassCastException leaves the method in both cases, so a caller gets the same failure.

rememberState shows that the behaviour holds. On a first call with "a", the fetched object is the sentinel, so a state holding "a" is created and passed to composer.G, and setValue writes "a" again. On a later call with "b", the cached state is reused and setValue makes it hold "b". Both the present lines and the new ones give that. The setValue call stays in rememberState and must not move into the shared method, because the other two helpers use their argument only as a seed.

The two in-app reports differ in the event name and in widget_id. The rule in sendInAppClicked already leaves widget_id out when the value is null, so one private trackInAppEvent can serve both: the clicked report passes its name argument through, and the dismissed report passes null. I prefer this to two smaller shared pieces, one for the payload and one for the sending, because the whole sequence then reads top to bottom in a single method.

With values: a clicked report whose name is 7 adds widget_id 7 today, and it does so afterwards, since 7 is an Integer above 0. A name of 0 adds nothing in either case. A String is still added only when bb0.q_2.m rejects it. A dismissed report never carries widget_id now, and with null it fails both instanceof tests, so it still never does.

The public parameter names in these two methods are odd: in one the EventPayload is called sdkInstance, in the other appId. I leave the signatures alone, because tidying them is a separate matter. Inside the shared method the parameters get plain names, so the reader meets the confusion only at the two short calls. The null checks on the SdkInstance argument stay in the public methods and still run first.

The null check on meta.appId moves along with the sending path. It still throws for a null id, at the same point after the payload is built. Intrinsics probably puts the name of the checking method into its message, so that text would name trackInAppEvent instead of the public method. The locals that hold InstanceRegistry.instance and InAppManager.instance are never used after being assigned, and the static calls beside them do the work, so I do not carry them over.

In the drawer lookup, every branch asks DrawerStates.matches about the next number from 0 to 6 and reads one string resource. An array of seven resource ids indexed by that number, with a loop that stops at the first match, says the same thing. I keep the call to DrawerStates.matches and do not index the array directly with drawerState: matches is probably plain equality, but that is not something for this method to assume.

Take a drawerState that matches only 2. The present chain fails on 0 and 1, then returns the close_sheet text; the loop makes the same three calls and reads the third entry, which is close_sheet. A state that matches none of the seven leaves desc as the empty string in both versions. After the loop composer.K still runs exactly once, which is why I break out and do not return from inside.

Each of the seven string lookups has its own null check, with its own message. getString on the platform's Resources does not return null, so one check inside the loop with a general text is enough. It still matters for a test double that returns null by accident: the method fails at once, as it does today, only with a less specific message.

The text direction lookup works on plain ints, so a switch fits better than a table. Value 2 and everything outside 0 to 5 give FIRSTSTRONG_LTR in two separate branches today; case 2 and default can share one. So 7 and -1 still yield FIRSTSTRONG_LTR and 4 still yields ANYRTL_LTR. The null checks on those platform constants go, because they are fixed fields that the platform always sets. The method comment mentions a local named LOCALE that no longer exists, so that sentence needs correcting.

The header comment describes the shared pattern of the state helpers and should now say where it lives. As far as I know, callers elsewhere use resolveColor and packFloats, and one place casts null to the class; none of that is touched. Tests should pin each drawer state to its resource and an unmatched state to the empty string, the direction values from -1 to 6, a state surviving a second call in each of the three helpers, and the event name and attributes of both reports, including the silent case where no instance is registered.

@@ -2,8 +2,8 @@
  * Static helpers gathered in one class: Kotlin-style builders whose int mask picks default
  * arguments, Compose state helpers, resource and View lookups, SDK in-app event reporting, and
  * single-byte tests. collectAsState, rememberUpdatedState and rememberState share one pattern.
- * Each reads a cached value through the composer and creates a structural-policy mutable state
- * only when that value equals the m0.g_2.a_2.b sentinel. It then hands the new state to composer.G
+ * Each reads a cached value through the composer and gives it to stateFromCache, which creates a
+ * structural-policy mutable state only for the m0.g_2.a_2.b sentinel, hands it to composer.G
  * and returns the state. runInSnapshot keeps a list of pairs in SnapshotHolder.instance and puts
  * the earlier list back when its block ends or throws.
  */
@@ -79,6 +79,17 @@
 import sdk.extra.ExtraValue;
 
 public class ComposeUtils {
+  // Indexed by drawer state: the entry at n describes a state that matches n.
+  private static final int[] DRAWER_DESCRIPTIONS = {
+      androidx.compose.ui.R.string.navigation_menu,
+      androidx.compose.ui.R.string.close_drawer,
+      androidx.compose.ui.R.string.close_sheet,
+      androidx.compose.ui.R.string.default_error_message,
+      androidx.compose.ui.R.string.dropdown_menu,
+      androidx.compose.ui.R.string.range_start,
+      androidx.compose.ui.R.string.range_end
+  };
+
   /**
    * Rejects a null easing, then stores the three values as given in a new OrderDetailsUiState;
    * duration and delay are not range-checked here.
@@ -167,17 +178,10 @@
     FlowCollectBlock flowCollectBlock = new FlowCollectBlock(context, flow, null);
     composer.e(-1703169085);
     composer.e(-492369756);
-    Object oF = composer.f();
-    // The sentinel means no state exists yet, so one is made with the structural policy (mask 2)
-    // and passed to composer.G; otherwise the cached object is cast to m0.x0_2 and reused.
-    if (oF == m0.g_2.a_2.b) {
-      oF = ComposeUtils.mutableStateOf$default(initial, null, 2, null);
-      composer.G(oF);
-    }
+    m0.x0_2 mutableState = stateFromCache(composer.f(), initial, composer);
     // This composer.K and the two after the effect launch match the three composer.e calls above
     // in count and order.
     composer.K();
-    m0.x0_2 mutableState = (m0.x0_2) oF;
     Effects.launchWithTwoKeys(flow, context,
         new CollectEffect(flowCollectBlock, mutableState, null), composer);
     composer.K();
@@ -257,30 +261,13 @@
     composer.e(-726638443);
     composer.B(androidx.compose.ui.platform.x_2.a_5);
     Resources res = composer.B(androidx.compose.ui.platform.x_2.b_5).getResources();
-    String desc;
-    if (DrawerStates.matches(drawerState, 0)) {
-      desc = res.getString(androidx.compose.ui.R.string.navigation_menu);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(desc, "resources.getString(R.string.navigation_menu)");
-    } else if (DrawerStates.matches(drawerState, 1)) {
-      desc = res.getString(androidx.compose.ui.R.string.close_drawer);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(desc, "resources.getString(R.string.close_drawer)");
-    } else if (DrawerStates.matches(drawerState, 2)) {
-      desc = res.getString(androidx.compose.ui.R.string.close_sheet);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(desc, "resources.getString(R.string.close_sheet)");
-    } else if (DrawerStates.matches(drawerState, 3)) {
-      desc = res.getString(androidx.compose.ui.R.string.default_error_message);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(desc, "resources.getString(R.st\u2026ng.default_error_message)");
-    } else if (DrawerStates.matches(drawerState, 4)) {
-      desc = res.getString(androidx.compose.ui.R.string.dropdown_menu);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(desc, "resources.getString(R.string.dropdown_menu)");
-    } else if (DrawerStates.matches(drawerState, 5)) {
-      desc = res.getString(androidx.compose.ui.R.string.range_start);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(desc, "resources.getString(R.string.range_start)");
-    } else if (DrawerStates.matches(drawerState, 6)) {
-      desc = res.getString(androidx.compose.ui.R.string.range_end);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(desc, "resources.getString(R.string.range_end)");
-    } else {
-      desc = "";
+    String desc = "";
+    for (int state = 0; state < DRAWER_DESCRIPTIONS.length; state++) {
+      if (DrawerStates.matches(drawerState, state)) {
+        desc = res.getString(DRAWER_DESCRIPTIONS[state]);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(desc, "resources.getString(id)");
+        break;
+      }
     }
     composer.K();
     return desc;
@@ -288,33 +275,24 @@
 
   /**
    * Any value outside 0 to 5, negatives included, falls back to FIRSTSTRONG_LTR, the same result
-   * as 2; the local named LOCALE holds whichever heuristic is picked.
+   * as 2, which shares its branch with the default.
    */
   public static final TextDirectionHeuristic getTextDirectionHeuristic(int value) {
-    TextDirectionHeuristic LOCALE;
-    if (value == 0) {
-      LOCALE = TextDirectionHeuristics.LTR;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(LOCALE, "LTR");
-    } else if (value == 1) {
-      LOCALE = TextDirectionHeuristics.RTL;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(LOCALE, "RTL");
-    } else if (value == 2) {
-      LOCALE = TextDirectionHeuristics.FIRSTSTRONG_LTR;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(LOCALE, "FIRSTSTRONG_LTR");
-    } else if (value == 3) {
-      LOCALE = TextDirectionHeuristics.FIRSTSTRONG_RTL;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(LOCALE, "FIRSTSTRONG_RTL");
-    } else if (value == 4) {
-      LOCALE = TextDirectionHeuristics.ANYRTL_LTR;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(LOCALE, "ANYRTL_LTR");
-    } else if (value == 5) {
-      LOCALE = TextDirectionHeuristics.LOCALE;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(LOCALE, "LOCALE");
-    } else {
-      LOCALE = TextDirectionHeuristics.FIRSTSTRONG_LTR;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(LOCALE, "FIRSTSTRONG_LTR");
-    }
-    return LOCALE;
+    switch (value) {
+      case 0:
+        return TextDirectionHeuristics.LTR;
+      case 1:
+        return TextDirectionHeuristics.RTL;
+      case 3:
+        return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+      case 4:
+        return TextDirectionHeuristics.ANYRTL_LTR;
+      case 5:
+        return TextDirectionHeuristics.LOCALE;
+      case 2:
+      default:
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+    }
   }
 
   /**
@@ -367,6 +345,19 @@
       snapshotPolicy = StructuralPolicy.instance;
     }
     return mutableStateOfPolicy(obj, snapshotPolicy);
+  }
+
+  /**
+   * The sentinel means no state exists yet, so one is made from initial with the structural policy
+   * (mask 2) and passed to composer.G; any other cached object is cast to m0.x0_2 and reused, and
+   * initial is then ignored. Opening and closing composer groups is left to the caller.
+   */
+  private static m0.x0_2 stateFromCache(Object cached, Object initial, m0.g_2 composer) {
+    if (cached == m0.g_2.a_2.b) {
+      cached = ComposeUtils.mutableStateOf$default(initial, null, 2, null);
+      composer.G(cached);
+    }
+    return (m0.x0_2) cached;
   }
 
   /**
@@ -425,13 +416,8 @@
   ) {
     composer.e(1807205155);
     composer.e(-492369756);
-    Object oF = composer.f();
-    if (oF == m0.g_2.a_2.b) {
-      oF = ComposeUtils.mutableStateOf$default(newValue, null, 2, null);
-      composer.G(oF);
-    }
-    composer.K();
-    m0.x0_2 ms = (m0.x0_2) oF;
+    m0.x0_2 ms = stateFromCache(composer.f(), newValue, composer);
+    composer.K();
     Effects.launchWithThreeKeys(rekey, newId, c, new UpdateEffect(block, ms, null), composer);
     composer.K();
     return ms;
@@ -442,12 +428,8 @@
     // sentinel as in collectAsState.
     Object oF = BuilderUtils
         .sendAndFetch(composer, -1058319986, -492369756);
-    if (oF == m0.g_2.a_2.b) {
-      oF = ComposeUtils.mutableStateOf$default(value, null, 2, null);
-      composer.G(oF);
-    }
-    composer.K();
-    m0.x0_2 mutableState = (m0.x0_2) oF;
+    m0.x0_2 mutableState = stateFromCache(oF, value, composer);
+    composer.K();
     // Unlike rememberUpdatedState, value is written on every call, reused state included, so the
     // returned state holds the latest argument.
     mutableState.setValue(value);
@@ -569,22 +551,30 @@
       SdkInstance extra,
       EventPayload sdkInstance, Object name) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extra, "sdkInstance");
+    trackInAppEvent(context, extra, "MOE_IN_APP_CLICKED", sdkInstance, name);
+  }
+
+  /**
+   * The one path behind the in-app reports: builds the payload from event, adds widget_id when
+   * widgetId qualifies, and tracks eventName for the SdkInstance registered under sdkInstance's
+   * appId. Pass a null widgetId for an event that carries none.
+   */
+  private static void trackInAppEvent(Context context, SdkInstance sdkInstance, String eventName,
+      EventPayload event, Object widgetId) {
     PayloadBuilder payload = new PayloadBuilder();
-    PayloadUtils.addEventAttributes(payload, (String) sdkInstance.first,
-        (String) sdkInstance.second, (ExtraValue) sdkInstance.third);
+    PayloadUtils.addEventAttributes(payload, (String) event.first, (String) event.second,
+        (ExtraValue) event.third);
     // widget_id is added only for a positive Integer or a String that bb0.q_2.m rejects; 0,
-    // negatives, null and other types leave it out. Example: name 7 adds widget_id 7.
-    if ((name instanceof Integer && (Integer) name > 0)
-        || (name instanceof String && !bb0.q_2.m((CharSequence) name))) {
-      payload.addAttribute("widget_id", name);
-    }
-    String appId = extra.meta.appId;
+    // negatives, null and other types leave it out. Example: widgetId 7 adds widget_id 7.
+    if ((widgetId instanceof Integer && (Integer) widgetId > 0)
+        || (widgetId instanceof String && !bb0.q_2.m((CharSequence) widgetId))) {
+      payload.addAttribute("widget_id", widgetId);
+    }
+    String appId = sdkInstance.meta.appId;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appId, "appId");
-    InstanceRegistry registry = InstanceRegistry.instance;
-    SdkInstance in = InstanceRegistry.getInstance(appId);
-    if (in != null) {
-      InAppManager manager = InAppManager.instance;
-      InAppManager.forInstance(in).trackEvent(context, "MOE_IN_APP_CLICKED", payload);
+    SdkInstance registered = InstanceRegistry.getInstance(appId);
+    if (registered != null) {
+      InAppManager.forInstance(registered).trackEvent(context, eventName, payload);
     }
   }
 
@@ -595,17 +585,7 @@
    */
   public static final void sendInAppDismissed(Context targetContext, SdkInstance iaSdkInstance, EventPayload appId) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iaSdkInstance, "sdkInstance");
-    PayloadBuilder payload = new PayloadBuilder();
-    PayloadUtils.addEventAttributes(payload, (String) appId.first, (String) appId.second,
-        (ExtraValue) appId.third);
-    String instanceId = iaSdkInstance.meta.appId;
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instanceId, "appId");
-    InstanceRegistry registry = InstanceRegistry.instance;
-    SdkInstance inApp = InstanceRegistry.getInstance(instanceId);
-    if (inApp != null) {
-      InAppManager manager = InAppManager.instance;
-      InAppManager.forInstance(inApp).trackEvent(targetContext, "MOE_IN_APP_DISMISSED", payload);
-    }
+    trackInAppEvent(targetContext, iaSdkInstance, "MOE_IN_APP_DISMISSED", appId, null);
   }
 
   /**
